The download speed limit in the movie download service is fixed at 512 KB/s, so a client that wants faster downloads, or a gentler one on a shared connection, has no way to ask. Let whoever holds the binder read and change the limit through getTargetBps and setTargetBps, including while a download is running. Zero or less should mean unlimited, and the default must stay as it is.

The throttle already does its arithmetic from targetBps, and its comment already gives zero and negative values a meaning. The field is private, though, starts at 512 * 1024, and has no accessor beside it. The ability to run faster, slower or unthrottled is therefore half there: the loop honours any value, but a client has no evident way to supply one. What is missing is a control, not a new throttling scheme.

I want that control on the binder, next to the callback accessors, because that is where clients already talk to the service. The movie download activity holds a DownloadBinder, and a test sets its callback through one. An extra on the bind intent would be the other natural route, but it fixes the value when a download is requested and gives no means of changing it midway. The cost of my choice is that a download which begins during binding probably moves its first chunks at the default rate before the client can call the setter. That seems acceptable, since the limit takes effect from the next chunk that reaches the check.

Making the value changeable exposes a hazard in the loop. It reads targetBps once for the comparison with zero and again as the divisor. If a client switches the limit off between those two reads, length * 1000.0 / 0 is a floating-point division, so it gives infinity rather than an exception, and the cast to long turns that into Long.MAX_VALUE. The thread would then sleep practically forever. Copying the field into a local before the check closes that gap. The field also has to become volatile, so that the worker thread sees a write from another thread and never a torn long.

Take a read of 8192 bytes that itself took 2 ms. At the default 524288 the budget is 15.625 ms, so the sleep is 13 ms after truncation, both now and afterwards. If the client sets 1048576, the budget drops to 7.8125 ms and the sleep to 5 ms. If it sets 0 or -1, the check fails and there is no sleep at all. Today all of these cases would get the 13 ms, because nothing can alter the number. I pass values through without clamping, so the getter returns exactly what was set.

Very low limits deserve a warning. The whole delay for a chunk is one Thread.sleep, so 1024 bytes per second means about 8 seconds for that same read, and a pause or delete request probably waits that long to be noticed. I would rather document this on the setter than reshape the loop here. A test should pin the default of 524288, a round trip through the accessors including zero, and a running download that still finishes after the limit is switched off midway.

@@ -42,10 +42,11 @@
     private FileInfo fileInfo;
 
     /**
-     * Rate limit in bytes per second: 524,288, which is 512 KB/s. Zero or a negative value turns
-     * the throttle off.
-     */
-    private long targetBps = 512 * 1024;
+     * Rate limit in bytes per second, by default 524,288, which is 512 KB/s. Zero or a negative
+     * value turns the throttle off. Volatile because the binder's caller may change it while the
+     * download thread reads it for every chunk.
+     */
+    private volatile long targetBps = 512 * 1024;
 
     /**
      * Called from the worker threads, not the main thread, so an implementation that touches views
@@ -167,6 +168,23 @@
             // Rebuilds fileInfo from the new intent and sends a fresh probe request, which resumes
             // from the bytes already on disk under the filtered name.
             setFileInfo(intent);
+        }
+
+        /**
+         * Current rate limit in bytes per second. Zero or a negative value means unlimited.
+         */
+        public long getTargetBps() {
+            return targetBps;
+        }
+
+        /**
+         * Changes the rate limit, in bytes per second. Zero or a negative value turns the throttle
+         * off. A running download picks the new value up with its next chunk. The delay for a
+         * chunk is slept in one piece, so a very low limit also delays the reaction to
+         * stopDownload and deleteDownload.
+         */
+        public void setTargetBps(long targetBps) {
+            MovieDownloadService.this.targetBps = targetBps;
         }
 
         public DownloadCallBack getDownloadCallBack() {
@@ -368,9 +386,12 @@
                         if (length == -1) {
                             break;
                         }
-                        if (targetBps > 0) {
+                        // Read once, so that switching the limit off from the binder cannot fall
+                        // between the check and the division.
+                        long currentBps = targetBps;
+                        if (currentBps > 0) {
                             // do sleep to limit download speed
-                            long sleepTime = (long) (length * 1000.0 / targetBps - (System.nanoTime() - startTime) / 1e6);
+                            long sleepTime = (long) (length * 1000.0 / currentBps - (System.nanoTime() - startTime) / 1e6);
                             if (sleepTime > 0) {
                                 try {
                                     Thread.sleep(sleepTime);
